The launcher always writes its pictures as target/screen-N.png, and nothing can change that. It also never clears out the pictures from an earlier run. A run with three presses leaves screen-0 to screen-3 behind. A later run with no presses then rewrites only screen-0, so the folder mixes old and new screens and is easy to misread. I want two things. First, the folder for the pictures should be choosable with -Dout=DIR, defaulting to target and created when missing. Second, each run should start that folder free of earlier screen-N pictures, so every picture there belongs to the run just made.

Today `show` builds its file as `new File("target/screen-" + step + ".png")` and hands it to `screen.save`. The folder is fixed, and nothing checks that it exists. That works under a build tool that has already made `target`. It does not work for someone who wants to keep the screens of several runs side by side, or who starts the launcher from a directory without `target`. The steps are numbered from 0 in each run, and `show` only writes the steps it reaches. A short run after a long one therefore leaves the higher-numbered pictures of the long run untouched. The printed "(picture: ...)" lines tell the truth about what was written. The folder itself does not.

I add an `out` system property, read the same way the launcher already reads `server`, `link` and `press`. A blank value counts as not given, as with the labels in `press`. That matters because `new File("")` is not a usable directory and would only fail later and less clearly. A missing property or a blank one gives `target`, so the default keeps the same location as today.

I prepare the folder once, before the stand-in server starts. That way a bad folder stops the run before anything has to be torn down. Preparing means creating the directory when it is not one yet and throwing an `IOException` that names it when `mkdirs` fails. It also means deleting every file in it whose name matches `screen-\d+\.png` and throwing when a delete fails. I match only that exact pattern on purpose. The default folder is the build's `target`, which holds compiled classes and reports, and the launcher must not touch anything it did not write. A failed delete is an error rather than something to skip quietly, because a stale picture that survives is exactly the confusion this change is meant to remove. `listFiles` can return null on an I/O problem, and I treat that as "nothing to remove". The directory check just before has already passed.

I considered a second knob to switch the cleanup off, or a fresh timestamped subfolder per run. Both add options nobody has asked for. Anyone who wants to keep a run's pictures can now point `-Dout` at another folder, and that covers the need with one property. The directory then travels as a parameter of `show` instead of sitting in a static field. That keeps `show` a plain function of its arguments, as it is now. It also leaves both call sites, the start screen and each press, visibly passing the same folder.

Here is an example. First run `-Dpress="A,B,C"` and then run again with no `press`. Today `target` ends up holding screen-0.png from the second run plus screen-1.png to screen-3.png from the first. With the change, the second run removes screen-0 to screen-3 and then writes only screen-0.png. With `-Dout=build/shots` today, the property is ignored and the pictures still go to target/screen-N.png. With the change, `build/shots` is created, the launcher prints "(picture: build/shots/screen-0.png)", and `target` is left alone.

There is one difference a caller of the default can notice: screen-N.png files already in `target` are now deleted at the start of a run. Nothing else in `target` is touched, and the texts printed for each step and the order of steps stay as they are. The class comment describes where pictures go, so I update it to name `-Dout`, its default and the cleanup. `IOException` needs an import next to `File`.

A check of this should pin down four things. A folder seeded with screen-7.png and an unrelated notes.png keeps notes.png and loses screen-7.png after preparation. A missing nested folder gets created. A blank `out` falls back to `target`. A path that exists as a regular file makes the run fail with the path in the message, instead of failing later inside `save`.

@@ -4,6 +4,7 @@
 import com.netguru.ibreviary.ui.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,14 +18,18 @@
 /**
  * The program's start: the stand-in server (unless -Dserver=off), then the app's activity under
  * Robolectric (opened by a link when -Dlink=URL is given, as a browser would). Prints what the screen
- * shows, saves it as target/screen-N.png, and presses the labels given in -Dpress="A,B" in turn,
- * printing the screen after each.
+ * shows, saves it as screen-N.png in the folder given by -Dout=DIR (target when not given), and
+ * presses the labels given in -Dpress="A,B" in turn, printing the screen after each. The folder is
+ * made when missing, and screen-N.png pictures left in it by an earlier run are removed first, so
+ * every picture there belongs to this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        String out = System.getProperty("out", "");
+        File dir = pictures(new File(out.isBlank() ? "target" : out.trim()));
         StubServer server = "off".equals(System.getProperty("server")) ? null : StubServer.start(new File("stubs/server/data"), 0);
         if (server != null) {
             System.setProperty("app.server", server.url());
@@ -36,7 +41,7 @@
                     : Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
             Screen screen = new Screen(controller.get());
             screen.settle();
-            show(screen, 0, "start");
+            show(screen, dir, 0, "start");
             String press = System.getProperty("press", "");
             int step = 1;
             for (String label : press.split(",")) {
@@ -44,7 +49,7 @@
                     continue;
                 }
                 boolean pressed = screen.press(label.trim());
-                show(screen, step++, pressed ? "pressed " + label.trim() : "no \"" + label.trim() + "\" to press");
+                show(screen, dir, step++, pressed ? "pressed " + label.trim() : "no \"" + label.trim() + "\" to press");
             }
         } finally {
             if (server != null) {
@@ -54,12 +59,27 @@
         }
     }
 
-    private static void show(Screen screen, int step, String what) throws Exception {
+    private static File pictures(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot remove " + file);
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static void show(Screen screen, File dir, int step, String what) throws Exception {
         System.out.println("== " + what);
         for (String text : screen.texts()) {
             System.out.println(text);
         }
-        File png = new File("target/screen-" + step + ".png");
+        File png = new File(dir, "screen-" + step + ".png");
         screen.save(png);
         System.out.println("(picture: " + png + ")");
     }
